The T9 language change handler in the language settings screen is harder to follow than it needs to be. It routes a single decision through a member flag that is raised and cleared within one call, keeps a result variable that is always false or true, and looks up by key the preference it was already handed. The flow should read directly, with the same outcomes for every input.

Today onPreferenceChange starts with result set to false and returns it when the key is null. For the T9 key it fetches the ListPreference again through findPreference, even though the preference argument is that same object: only that list has this activity registered as its listener, and its key is the one just matched. A valid index sets the summary, stores the index through mSet.setT9Language and raises mDataChanged. An invalid one returns result, which is still false. After the key block, a separate check on mDataChanged clears the flag and calls GoContactApp.onChangeLanguage. Then the settings are saved, result becomes true and is returned. The flag is a member field, but its whole life fits inside one call, and its own comment says as much. It is really a local decision stored as object state. A reader has to confirm that no other method touches it before trusting the flow.

I want the handler to say what it does. Null key returns false. For the T9 key, reject an unknown value at once with return false, using the inverted condition -1 == index || index >= getEntries().length. Otherwise set the summary, store the index and call GoContactApp.onChangeLanguage right there. Then save and return true. The cast of the preference argument replaces the second lookup. With the flag gone, the field and its comment have no purpose, so I remove both. The field is private, and no other class can depend on it.

I considered keeping the flag as a local boolean. That would still split one decision across two places for no gain, because the language notification belongs to exactly one branch. I also thought about pulling the repeated save-and-print block, which appears again in onDestroy, into a helper. That is a different concern, and I leave it as it is.

Every outcome has to stay identical. A null key gives false with no save. A key other than the T9 one gives no notification, a save and true, just as the unraised flag gave before. Take a list with three entries whose values are "0", "1" and "2". For the value "1", findIndexOfValue gives 1. Both versions set the summary to the second entry, store 1, call onChangeLanguage once, save and return true. For the value "9", findIndexOfValue gives -1. Both versions return false before anything is stored or saved, so the list keeps its old value. The call order also stays the same: summary, store, notify, save.

A test should pin these cases down. For a valid value, the stored index matches the chosen entry and the method returns true. For an unknown value, the method returns false and the stored index does not change. A non-matching key should still return true. The existing settings test for this activity probably checks the stored language field and should pass unchanged.

@@ -20,11 +20,6 @@
 public class LanguagePreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
 	private ContactSettings mSet = null;
-	/**
-	 * Raised only when a valid language index is stored, and cleared in the same call before
-	 * GoContactApp.onChangeLanguage runs.
-	 */
-	private boolean mDataChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,39 +46,29 @@
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		boolean result = false;
 		String key = preference.getKey();
-		if(key == null) return result;
+		if(key == null) return false;
 		
 		if(key.equals(getString(R.string.key_preference_t9language)))
 		{
-			ListPreference preference_t9language = (ListPreference)findPreference(getString(R.string.key_preference_t9language));
+			ListPreference preference_t9language = (ListPreference)preference;
 			// -1 means the value is not one of the entry values; such a change is rejected by
 			// returning false, and nothing is saved.
 			int index = preference_t9language.findIndexOfValue(newValue.toString());
-			if(-1 != index && index < preference_t9language.getEntries().length) {
-				preference.setSummary(preference_t9language.getEntries()[index]);
-				mSet.setT9Language(index);	
-				mDataChanged = true;
+			if(-1 == index || index >= preference_t9language.getEntries().length) {
+				return false;
 			}
-			else {
-				return result;
-			}	
+			preference.setSummary(preference_t9language.getEntries()[index]);
+			mSet.setT9Language(index);
+			GoContactApp.onChangeLanguage();
 		}//end if
-		
-		if(mDataChanged) {
-			mDataChanged = false;
-			GoContactApp.onChangeLanguage();
-		}
 		
 		// An IOException is printed and ignored, so the change still returns true.
 		try{
 			mSet.saveData();
 		}catch(IOException e) { e.printStackTrace(); }
 		
-		result = true;	
-		
-		return result;
+		return true;
 	}
 	
 	private void initPreferences() {
